Looking up a language with `fromCode` only works when the caller passes a bare code. Real-world inputs are often full locale tags such as "pt_BR" or "en-US", sometimes with stray spaces or in upper case like " NN ". These are handed to the resolver as they are and probably match nothing. The lookup should accept such input and resolve it by its primary language subtag.

Today `fromCode` passes its argument straight to `LanguageResolver.findByCode` with no preparation at all. Locale strings from the platform, HTTP headers or user settings rarely arrive as a bare primary subtag. They carry a region ("pt_BR", "zh-TW"), surrounding whitespace, or upper case. No entry in this enum is keyed by a region-qualified tag, and the few non-empty codes in the table ("ii", "kk", "nn", "ss", "tt") are lowercase two-letter strings. So an input like "en-US" almost certainly fails to resolve even though English is plainly present.

I want to reduce the input to its primary language subtag before the lookup. That means trimming, cutting at the first '-' or '_', and lowercasing with `Locale.ROOT` so the result does not depend on the default locale, where a Turkish default would otherwise turn "I" into a dotless i. I keep this inside `fromCode` rather than touching `findByCode`, because the resolver lives elsewhere and other code probably calls it with already-clean codes. Normalising at this public entry point covers the messy inputs without changing the resolver's contract. I deliberately do not cut to two characters: `FIL` is a three-letter entry, so "fil-PH" must become "fil", not "fi", which would wrongly resolve to Finnish.

Edge cases matter here. Blank or whitespace-only input, or input that starts with a separator such as "-US", has no usable primary subtag. For those the helper returns the original string unchanged, so the lookup behaves exactly as it does today and I add no new failure or special result for them. Input that is already a clean lowercase code, such as "nn", passes through the helper as the same string, so existing well-behaved callers see no difference. One thing still has to be checked: whether `findByCode` compares case-sensitively against the code field. The lowercase codes in the table suggest it probably expects lowercase input, which is what the normalisation produces.

Some examples. Under the present lines, "pt_BR" reaches `findByCode` as "pt_BR" and " NN " reaches it with its spaces and capitals. Under the new lines they arrive as "pt" and "nn". "en-US" becomes "en", "fil-PH" becomes "fil", and "   " is passed through as "   ", exactly as before.

Tests should pin down several cases: region suffixes with both separators, surrounding whitespace, upper-case input, and a three-letter primary subtag keeping all three letters. They should also confirm that blank input and input starting with a separator reach the resolver unmodified. The only extra dependency is `java.util.Locale`, which needs an import.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -182,7 +184,30 @@
 
     @JvmStatic
     public static final LanguageResolverCompanion fromCode(@NotNull String code) {
-        return LanguageResolver.findByCode(code);
+        return LanguageResolver.findByCode(normalizeCode(code));
+    }
+
+    /**
+     * Reduces a locale tag such as "pt_BR" or " en-US " to its lowercase primary
+     * language subtag. Input without a usable primary subtag is returned unchanged
+     * so the lookup behaves exactly as before for it.
+     */
+    @NotNull
+    private static String normalizeCode(@NotNull String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.isEmpty()) {
+            return code;
+        }
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     @NotNull
